Rotating the device, or any other configuration change that recreates the identity-editing screen, splits one visit into two logging sessions at the editPublicHandle view. The old instance ends its session in onStop and the new one starts another in onStart, although the user never left the screen. Visit counts therefore come out too high and durations too short. One visit should give one session that survives the recreation. Leaving the screen, sending it to the background or finishing it must still end the session, and no session may be left open.

The activity keeps the id of its open session in the private field sessionId. At present onStart calls Logger.startSession with a NavigationLevel for AppView.editPublicHandle, and onStop calls Logger.endSession and sets the field to null. Neither method asks why the activity is stopping. A stop caused by the user leaving and a stop caused by a configuration change are treated alike, and the second kind is followed at once by a new instance of the same screen.

Take a user who opens the screen, rotates the device once and then goes back, and suppose the logger hands out ids 41 and 42. Under the present lines, 41 is started, the rotation ends 41, the new instance starts 42, and going back ends 42. One visit is logged as two sessions, each covering part of the time. Under the new lines 41 is started, the rotation leaves it open, the new instance takes 41 over, and going back ends 41. The second startSession call never happens.

The cause is that the id lives only in a field, which dies with the instance, so the session has to die with it too. To fix that I need two things: a way to recognise a recreation, and a way to hand the id to the next instance. The platform offers isChangingConfigurations for the first. For the second I use the saved instance state, which onCreate already receives and already uses to decide whether the fragment has to be placed. A Long fits in a Bundle without any conversion.

A retained holder such as a ViewModel would also carry the id, but it would bring a new class and another lifecycle into an activity that needs to pass on a single number. A static field in the companion object would be shorter, but two instances of the screen could then overwrite each other's id. Declaring in the manifest that the activity handles configuration changes itself would affect how the whole screen lays itself out, which is far too much for a logging problem. If the manifest already does that for rotation, rotation does not recreate the activity, and the fix matters for the remaining changes. That still has to be checked.

isChangingConfigurations alone is not a safe test. An activity can be finishing while a configuration change is under way, and then no successor is sure to pick up the id, so the session would stay open for good. I therefore treat the stop as a recreation only when isChangingConfigurations is true and isFinishing is false. The same test guards the writing of the id into the saved state. An ordinary trip to the background writes nothing, and a screen restored after process death starts a fresh session instead of adopting an id that was already ended.

The order of callbacks needs care. Depending on the Android version, onSaveInstanceState runs before or after onStop. The new onStop leaves sessionId in place during a recreation, so the id can be written in either order. For a normal stop onStop ends the session and clears the field, and the guard in onSaveInstanceState keeps the id out of the Bundle even when that method runs first.

Handing over the id opens one new way to leak a session. The new instance takes the id in onCreate, and if it is finished before it reaches onStart, onStop never runs for it. For that case onDestroy also ends whatever session is still held, again unless another recreation is in progress. After a normal onStop the field is already null, so onDestroy does nothing and the session is not ended twice. Two recreations in a row also work, because each instance passes on the id it took over.

In onStart the old step that closes a leftover session has to go, since a session present at that point is now the one to continue. A new session starts only when sessionId is null. The comments on the field and at the top of the file say that the session stops at onStop, so both need the exception for recreation. REQUEST_CODE and startIdentityCreationActivity keep their present form, and MenuActivity, which compares its request code with that constant, gets the same result as before.

A test should launch the activity, recreate it, and check that startSession is called once and endSession is not called until the screen is finished, and then once with the first id. A second case should stop and restart the same instance without a configuration change and expect two sessions, as today. A third should recreate the activity and finish the new instance before onStart, and expect the session it took over to be ended exactly once.

@@ -1,7 +1,8 @@
 /*
  * Hosts the identity-editing screen by placing one IdentityFragment, under the tag
  * "IdentityFragment", in its container, and passes network changes on to it. A logging session at
- * the editPublicHandle view runs from onStart to onStop. Other screens open it through
+ * the editPublicHandle view runs from onStart to onStop, and stays open when the activity is only
+ * recreated for a configuration change. Other screens open it through
  * startIdentityCreationActivity, which asks for a result under REQUEST_CODE.
  */
 package com.netflix.mediaclient.ui.identity
@@ -23,12 +24,18 @@
 
     override fun getNetflixActivityName() = NetflixActivityStateManager.NetflixActivityName.IdentityActivity
     /**
-     * Id of the open logging session; null after onStop until the next onStart.
+     * Id of the open logging session; null after onStop until the next onStart. During a
+     * recreation onStop keeps it, and the next instance takes it over in onCreate.
      */
     private var sessionId: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when this instance replaces one recreated for a configuration change
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SESSION_ID)) {
+            sessionId = savedInstanceState.getLong(KEY_SESSION_ID)
+        }
 
         setContentView(R.layout.identity_activity)
         // After recreation the fragment manager restores the fragment itself, so adding it again
@@ -57,16 +64,44 @@
 
     override fun onStart() {
         super.onStart()
-        // Close any session still open before starting a new one
-        sessionId?.let {
-            Logger.endSession(it)
-            sessionId = null
+        // A session taken over from the previous instance goes on
+        if (sessionId == null) {
+            sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle,null))
         }
-        sessionId = Logger.startSession(NavigationLevel(AppView.editPublicHandle,null))
     }
 
     override fun onStop() {
         super.onStop()
+        if (!isBeingRecreated()) {
+            endViewSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version; onStop keeps the id
+        // during a recreation, so it is available in both orders.
+        if (isBeingRecreated()) {
+            sessionId?.let {
+                outState.putLong(KEY_SESSION_ID, it)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance finished before onStart never gets onStop, but may have taken over a session
+        if (!isBeingRecreated()) {
+            endViewSession()
+        }
+    }
+
+    /**
+     * True if a new instance is about to replace this one. A finishing activity has no successor.
+     */
+    private fun isBeingRecreated() = isChangingConfigurations && !isFinishing
+
+    private fun endViewSession() {
         sessionId?.let {
             Logger.endSession(it)
         }
@@ -78,6 +113,12 @@
          * The launching activity gets this activity's result under this request code.
          */
         const val REQUEST_CODE = 1001
+
+        /**
+         * Saved state key for the session id handed to the next instance.
+         */
+        private const val KEY_SESSION_ID = "identity_session_id"
+
         fun startIdentityCreationActivity(activity: Activity) {
             activity.startActivityForResult(Intent(activity, IdentityActivity::class.java), REQUEST_CODE)
         }
